When a renderer failure is really a decoder problem, the user often sees only the generic playback-failed text. The specific message appears only if the renderer's own exception is a decoder initialization failure. A failure to query the device's decoders, or either kind of decoder failure wrapped in another exception, loses its explanation. Renderer failures of both kinds should get their specific decoder message, whether they arrive directly or as an underlying cause, so that users and support can tell a device limitation from a passing fault. All other failures, including source errors, must keep the generic text.

The provider starts with `errorString` set to `R.string.playback_failed` and moves away from it only when `throwable.type` is `TYPE_RENDERER`. Inside that branch it takes `throwable.rendererException` and tests that one object against `MediaCodecRenderer.DecoderInitializationException`. Outside the initialization branch, nothing looks at the causes of the renderer exception, and a renderer exception that is itself a `MediaCodecUtil.DecoderQueryException` does not match the test. In both situations the generic text survives, although the exception already says that the decoder is at fault.

Two inputs show the gap. If the renderer exception is a `DecoderQueryException`, the present type test is false and the second element of the pair is the playback-failed text. With the new lines it becomes the text of `R.string.unable_to_query_device_decoders`. If the renderer exception is an `IllegalStateException` whose cause is a `DecoderInitializationException`, the present test sees only the `IllegalStateException` and again leaves the generic text. With the new lines the wrapped exception is found and goes through the same initialization branch as an unwrapped one. The first element of the pair is `throwable.type` in every case, so it stays `TYPE_RENDERER` for both inputs.

I considered adding only a second type test for `DecoderQueryException` on the renderer exception. That would fix the direct case but still depend on nobody wrapping the failure, and it would leave wrapped initialization failures unexplained. Searching the causes once, before any message is chosen, covers both kinds. It also leaves the initialization branch as it is, because that branch only needs an exception of the right type and does not care how deep it was found. I also considered showing the exception's own message, but that text is written for developers and is not localized, so a string resource is the better source. The resource for a failed query should already be defined with the others, which is worth confirming before the build.

The order of the search matters. A `DecoderInitializationException` can itself have a `DecoderQueryException` as its cause, and the initialization branch already chooses the message for such an exception. Taking the outermost match hands that exception to the same branch as before, so a direct initialization failure gets exactly the result it gets now. Searching from the innermost cause would let the query message override it. For the same reason it does not matter that the query test comes first in the `if`: the search returns a single exception, and that exception has one of the two types.

A cause chain can in principle loop, for example when two exceptions name each other as cause. A plain walk that finds no decoder failure would then never end, and an error handler must not hang the player screen. I therefore limit the search to eight throwables, counting the renderer exception itself. Real chains are probably much shorter. A decoder failure buried deeper than that simply keeps the generic text, which is a safe result.

Source failures never enter the renderer branch, so the existing test that expects "Playback failed" for a `TYPE_SOURCE` error still holds. A renderer failure with no decoder failure among its first eight throwables gets null from the search, matches neither type test and keeps the generic text too. The weakly held `Context` behaves as before: once it has been collected, the query message is null, just like the generic one. The header comment promises a specific message only for decoder initialization, so it has to mention queries and wrapping as well.

Tests should cover a direct query failure, an initialization failure wrapped in an `IllegalStateException`, and a query failure wrapped the same way. They should also check that an unrelated renderer exception with an unrelated cause still gives the generic text, and that two exceptions naming each other as cause return that text instead of hanging. `DecoderQueryException` probably has no public constructor, so the query cases may need a mock or reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExoPlayer playback failure into a pair of the exception type and a localized message. A
- * renderer failure caused by decoder initialization gets a specific message, and every other
- * failure keeps the generic playback-failed text. Strings are read through a weakly held Context,
- * so the message is null once that Context has been collected.
+ * renderer failure caused by decoder initialization or by a failed decoder query, directly or
+ * through a wrapping exception, gets a specific message, and every other failure keeps the generic
+ * playback-failed text. Strings are read through a weakly held Context, so the message is null once
+ * that Context has been collected.
  */
 package `in`.tesseract.mediaplayer.listener
 
@@ -18,6 +19,10 @@
 
 import java.lang.ref.WeakReference
 
+// Number of throwables searched for a decoder failure, counting the renderer exception itself. The
+// limit also ends the search when a chain of causes loops.
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  *  Player Error Message Provider class to display error messages when exception arises
  * */
@@ -26,8 +31,14 @@
     override fun getErrorMessage(throwable: ExoPlaybackException): Pair<Int, String> {
         var errorString: String? = mContext.get()?.getString(R.string.playback_failed)
         if (throwable.type == ExoPlaybackException.TYPE_RENDERER) {
-            val exception = throwable.rendererException
-            if (exception is MediaCodecRenderer.DecoderInitializationException) {
+            // The decoder failure may be wrapped, so the causes are searched as well.
+            val exception = findDecoderFailure(throwable.rendererException)
+            if (exception is MediaCodecUtil.DecoderQueryException) {
+                // The query itself failed, so there is no decoder name to report.
+                errorString = mContext.get()?.getString(
+                    R.string.unable_to_query_device_decoders
+                )
+            } else if (exception is MediaCodecRenderer.DecoderInitializationException) {
                 // Special case for decoder initialization failures.
                 val decoderInitializationException =
                     exception
@@ -63,4 +74,18 @@
         return Pair.create(throwable.type, errorString)
     }
 
+    /**
+     * Returns the outermost decoder failure among [rendererException] and its causes, or null if
+     * there is none. The outermost one wins so that an initialization failure caused by a failed
+     * decoder query is still handled as an initialization failure.
+     */
+    private fun findDecoderFailure(rendererException: Throwable): Throwable? {
+        return generateSequence(rendererException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is MediaCodecRenderer.DecoderInitializationException ||
+                    it is MediaCodecUtil.DecoderQueryException
+            }
+    }
+
 }
